An input validator handler can carry only two settings today: the "operator" attribute and the "value" attribute. Any other attribute on a validator element goes to the new node under its raw XML name, and the generated documentation never mentions it. A validator that needs a further setting would therefore need its own handler class. One handler should be able to take a fixed set of extra attribute names, each stored under its own attribute key and documented with that key's default. Badly configured names should be rejected when the handler is built. Existing handlers must behave exactly as before.

Right now `open` takes the element's attribute map and renames exactly two keys. "operator" becomes `AttributeKey.RELATIONAL_OPERATOR`, and "value" becomes the per-instance `valueKey`. It then makes a node of `validatorType`, copies the map onto it with `context.setAttributes`, and appends the node to the previous content node's `AttributeKey.INPUT_VALIDATORS`. `updateDocumentation` mirrors this. It documents "operator" with the relational operator's default and puts `valueKey`'s default into the PCDATA slot. So the whole vocabulary this class understands is those two names.

That is the gap. Suppose a validator element carries a third attribute, for example a unit or a second bound. `renameKey` never touches it, so it reaches `setAttributes` still under its XML name. That bypasses the point of the comment in `open`, which says renaming happens first so the node stores attribute keys rather than raw XML names. What `setAttributes` does with an unrecognised name still has to be checked; most likely it is either dropped or stored under a key nobody reads. The documentation side is silent about it either way. The only way around this today is another handler class that copies this one and adds one more `renameKey` call, which is exactly the duplication the `valueKey` parameter already exists to avoid.

I want one more constructor parameter: a map from further XML attribute names to the `AttributeKey` each should be stored under. The existing three-argument constructor stays, with the same parameters and package visibility, and delegates with an empty map. Every handler registered today therefore renames the same two keys and documents the same two defaults as before. The `super(validatorType,handlesField)` call moves into the four-argument constructor, so the comment about super running before the null check stays true where it now sits.

I considered other routes. One is a subclass hook that lets callers rename whatever they like. But the class is final, and the existing design passes configuration through the constructor, as `valueKey` shows. Another is passing every unknown attribute through with a derived key. That would need a naming rule between strings and `AttributeKey`, which I have no basis for, and it would silently accept typos. An explicit map keeps the set of accepted names fixed and visible where the handler is constructed, and lets the documentation list exactly those names.

The map is validated and copied once, in a private static helper called from the constructor. The helper is static, and it runs while building a final field. The constructor rejects a null map, and the helper rejects null names and null keys, through `Validator.notNull`, the same way the class already guards its arguments.

It also rejects a few configurations with an `IllegalArgumentException`. One is the names "operator" and "value", which the class already handles. Another is a key equal to `AttributeKey.RELATIONAL_OPERATOR` or to `valueKey`. The last is two names mapping to the same key. The last two would make two XML attributes collapse onto one stored key, and which one wins would depend on rename order. That is a silent data loss I would rather catch at startup than in a compiled exam.

The copy is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The caller's map cannot change the handler afterwards, and iteration order follows the order the given map iterates in. That keeps renaming and documentation deterministic when callers pass an ordered map.

In `open`, the extra renames run right after the "value" rename and before `makeContentNode`. The existing sequence and its comments stay correct: the attributes are renamed before `setAttributes`, and `getPreviousContentNode()` is still read after the node is made. `renameKey` is already called for "operator" whether or not the element has one, and operator has a documented default. So it is probably a no-op for absent names, which means an element that omits an extra attribute behaves as it does now.

`updateDocumentation` gains one `rDoc.setDefault(name, String.valueOf((Object) key.getDefault()), null)` per extra entry, following the exact shape of the "operator" line. The `(Object)` cast stays so that `String.valueOf` does not pick the `char[]` overload. The loop reads the `extraKeys` field, and the method already reads `valueKey`. If the base class called it during `super`, the existing line would already fail on a null `valueKey`, so it is probably invoked after construction, and the new field is set by then.

Two examples. A handler built with the three-argument constructor and an element `<pearsonvue:max operator="LT" value="10"/>` gives the same map before and after: `RELATIONAL_OPERATOR` maps to "LT" and `valueKey` maps to "10". The node is appended to `INPUT_VALIDATORS` as today. Now take a handler built with a map from "unit" to some key K, given `<pearsonvue:max operator="LT" value="10" unit="chars"/>`. Under the present lines, "unit" reaches `setAttributes` under the raw name "unit". Under the new lines it arrives as K mapped to "chars", and the documentation gains an entry for "unit" with K's default. A handler configured with "value" as an extra name, or with K equal to `valueKey`, now throws at construction.

The class javadoc describes the handler as processing input validator elements such as `<pearsonvue:max>`. I extend it to say that further attributes can be configured. The new field gets a comment stating the invariants the helper enforces, so a later reader does not re-add checks in `open`.

Tests should pin down several things. The three-argument constructor leaves renaming and documentation unchanged. Extra names are renamed before `setAttributes` sees the map. An element missing an extra attribute still produces a node. Documentation lists extra names in map order with their keys' defaults. Construction fails for null entries, for the reserved names "operator" and "value", for a key equal to `RELATIONAL_OPERATOR` or `valueKey`, and for two names sharing one key. Mutating the caller's map after construction has no effect on the handler.

@@ -8,6 +8,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -16,7 +18,9 @@
 
 /**
  * DefaultInputValidatorHandler processes input validator elements such as
- * &lt;pearsonvue:max&gt;.
+ * &lt;pearsonvue:max&gt;. Besides the "operator" and "value" attributes, a handler may be
+ * given further XML attribute names, each renamed to its own <code>AttributeKey</code>, so
+ * that validators carrying more than one setting can share this class.
  */
 public final class DefaultInputValidatorHandler
     extends BaseQTIHandler {
@@ -30,20 +34,40 @@
    * value under different keys.
    */
   private final AttributeKey   valueKey;
+  /**
+   * Further XML attribute names renamed to attribute keys, in the order they were given. Never
+   * contains "operator" or "value", and never maps two names to the same key.
+   */
+  private final Map<String,AttributeKey> extraKeys;
 
   /**
-   * Construct a new DefaultInputValidatorHandler.
+   * Construct a new DefaultInputValidatorHandler that renames only "operator" and "value".
    */
   DefaultInputValidatorHandler(final String handlesField,
                                final NodeType validatorType,
                                final AttributeKey valueKey) {
+    this(handlesField,validatorType,valueKey,Collections.<String,AttributeKey>emptyMap());
+  } // DefaultInputValidatorHandler(String,NodeType,AttributeKey)
+
+  /**
+   * Construct a new DefaultInputValidatorHandler that also renames the given attributes.
+   *
+   * @param extraKeys
+   *          further XML attribute names mapped to the keys they are stored under
+   */
+  DefaultInputValidatorHandler(final String handlesField,
+                               final NodeType validatorType,
+                               final AttributeKey valueKey,
+                               final Map<String,AttributeKey> extraKeys) {
     // super must run first, so validatorType reaches the base class before it is null-checked.
     super(validatorType,handlesField);
     Validator.notNull("validatorType",validatorType);
     Validator.notNull("valueKey",valueKey);
+    Validator.notNull("extraKeys",extraKeys);
     this.validatorType = validatorType;
     this.valueKey = valueKey;
-  } // DefaultInputValidatorHandler(String,NodeType,AttributeKey)
+    this.extraKeys = copyExtraKeys(extraKeys,valueKey);
+  } // DefaultInputValidatorHandler(String,NodeType,AttributeKey,Map)
 
 
   /**
@@ -85,6 +109,10 @@
     // Renaming happens before the map reaches setAttributes, so the node stores the attribute keys
     // rather than the raw XML names.
     ElementUtil.renameKey("value", valueKey, pAttr);
+    // Further attributes are renamed in the order the handler was given them.
+    for (Map.Entry<String,AttributeKey> extra : extraKeys.entrySet()) {
+      ElementUtil.renameKey(extra.getKey(), extra.getValue(), pAttr);
+    }
     ContentNode lengthNode = context.makeContentNode(this.validatorType);
     context.setAttributes(lengthNode,pAttr);
     // This is read after makeContentNode, so the previous node is the element that encloses the
@@ -92,6 +120,36 @@
     context.addToAttributeArray(context.getPreviousContentNode(),
                                 AttributeKey.INPUT_VALIDATORS, lengthNode);
   } // open(Element,QTIParserContext,Logger)
+
+  /**
+   * Copy and check the further attribute names given to a constructor.
+   *
+   * @param extraKeys
+   *          the names and keys to copy
+   * @param valueKey
+   *          the key that "value" is renamed to, which no further name may share
+   * @return an unmodifiable copy in the order the given map iterates
+   */
+  private static Map<String,AttributeKey> copyExtraKeys(final Map<String,AttributeKey> extraKeys,
+                                                         final AttributeKey valueKey) {
+    Map<String,AttributeKey> copy = new LinkedHashMap<String,AttributeKey>();
+    for (Map.Entry<String,AttributeKey> extra : extraKeys.entrySet()) {
+      String name = extra.getKey();
+      AttributeKey key = extra.getValue();
+      Validator.notNull("extraKeys name",name);
+      Validator.notNull("extraKeys key",key);
+      if ("operator".equals(name) || "value".equals(name)) {
+        throw new IllegalArgumentException("extraKeys may not rename \"" + name + "\"");
+      }
+      if (key.equals(AttributeKey.RELATIONAL_OPERATOR) || key.equals(valueKey)
+          || copy.containsValue(key)) {
+        throw new IllegalArgumentException("extraKeys maps \"" + name
+                                           + "\" to a key that is already in use");
+      }
+      copy.put(name, key);
+    }
+    return Collections.unmodifiableMap(copy);
+  } // copyExtraKeys(Map,AttributeKey)
 
 
   /**
@@ -105,5 +163,10 @@
                     String.valueOf((Object) AttributeKey.RELATIONAL_OPERATOR.getDefault()), null);
     // The value is documented with valueKey's default under the element's content.
     rDoc.setPCDataDefault("", String.valueOf((Object) valueKey.getDefault()));
+    // Further attributes are documented with their keys' defaults, like "operator".
+    for (Map.Entry<String,AttributeKey> extra : extraKeys.entrySet()) {
+      rDoc.setDefault(extra.getKey(),
+                      String.valueOf((Object) extra.getValue().getDefault()), null);
+    }
   } // updateDocumentation(QTIDocumentation)
 } // DefaultInputValidatorHandler
